The image-preview download handler writes a datum-base record whenever the result is not -1, even when the downloader reports a different file name, no name at all, or an unknown result code. The record then points at a file that is not there, and the user gets no message at all. A result that arrives after the user has signed out crashes the handler. Only a download that really produced the requested file should be recorded. Every other result should show the existing failure toast. If nobody is signed in, the user should be told to sign in again.

Today the handler only recognises one failure: arg2 equal to -1 shows the "保存到资料库失败…" toast. Any other arg2 goes straight into the success branch. There it casts msg.obj to String and builds a DatumeBaseEntity whose path is the requested fileName. The entity is saved when findByResId finds no row, and only afterwards is the returned filePath compared with fileName. The comment above that comparison says so openly: if the names differ, the record is still written, the control stays visible and no toast appears.

That is the weakness. The record stores fileName as the path, so it only makes sense when the downloader actually used that name. When filePath differs, or msg.obj is null, the datum base gains a row for a file that does not exist under that name. Because of the one-row-per-resId rule, that row also stops a later correct download from ever being recorded. The user sees the loading dialog vanish and nothing else. An arg2 other than -1, 0 or 1 is treated the same way. The row is written, and with a matching name the control is even hidden, but neither toast fires. A non-String obj is worse, because the cast throws a ClassCastException inside handleMessage.

A second gap sits next to it. The comment says a user must be signed in when the result arrives, but nothing makes sure of that. The result is delivered asynchronously after the tap. If the session ended in the meantime, getCurrentUser() returns null and the getUserId() call takes the whole handler down.

My plan is to decide up front whether the result describes the requested file on disk. That means arg2 is 0 or 1, and obj is a String equal to fileName. If not, the existing failure toast is shown and nothing is written. I read obj with an instanceof check, so a missing or odd value simply fails the name comparison instead of throwing. I also considered keeping the late comparison and only moving save() inside it. That would still let unknown arg2 values through, though, and it would leave the mismatch case silent. Folding everything into one condition ahead of the branch keeps the -1 path exactly as it is and gives every bad case the same visible outcome.

Once that condition has passed, the later fileName.equals(filePath) test is always true. So the hide-and-toast block no longer needs it and is simply dedented. Its comment, which describes the old mismatch behaviour, has to go, and the file header has to describe the new rule. The arg2 == 1 and arg2 == 0 toasts keep their texts. The setClickable(true) reset before the switch and the "other arg1 values are ignored" path are untouched.

For the signed-out case I check getCurrentUser() for null just before setUserId. In that case I show a new toast, "登录状态已失效，请重新登录后再保存到资料库！", and leave the switch with break. Nothing has been saved at that point. The DAO and entity objects have only been created in memory. The control stays visible, so after signing in again the user can tap it once more. I prefer this to recording the row with an empty user id. A row that belongs to nobody would again block the real record through findByResId.

Some examples, with fileName "a.jpg". For arg2 0 and obj "a.jpg", the old and new lines behave the same: a row is saved if missing, the control is hidden and "已保存到资料库！" appears. For arg2 0 and obj "a(1).jpg", the old lines save a row with path "a.jpg", keep the control visible and show nothing. The new lines show the failure toast and save nothing. For arg2 2 and obj "a.jpg", the old lines save the row and hide the control silently. The new lines treat it as a failure. For arg2 1, obj "a.jpg" and no signed-in user, the old lines throw a NullPointerException. The new lines show the sign-in toast and leave the datum base as it was.

The one caller, DownloadClickListener, constructs the handler with the attachment and the same fileName it hands to fileDownloader.download. Nothing in the constructor or fields changes, so that call keeps compiling and behaving as before. It probably relies on the downloader reporting the bare name in obj, as the existing comment already assumed. That convention still has to be checked against FileDownloader, but the new code only becomes stricter when the convention is broken.

A test should send a DOWNLOAD_RESULT message for each of these cases: arg2 -1; arg2 0 and 1 with a matching name; a mismatched name; a null obj; a non-String obj; an unknown arg2; and a null current user. It should check three things each time. First, whether findByResId finds a row afterwards. Second, the layout visibility and clickability. Third, which toast text was shown. For the signed-out case, it should also check that no row exists, so that a later signed-in retry can still record the file.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an image-preview download. It dismisses the dialog and re-enables the
- * tapped control for every message. When arg1 is the downloader's result code, arg2 -1 means
- * failure and only a toast is shown. Otherwise a datum-base record for the attachment is written
- * if none exists for its resource id. When the returned path equals the requested file name, the
- * control is hidden and arg2 1 or 0 picks the "already exists" or "saved" toast.
+ * tapped control for every message. When arg1 is the downloader's result code, the download only
+ * counts when arg2 is 0 or 1 and the returned path equals the requested file name; anything else,
+ * including arg2 -1, shows the failure toast and writes nothing. For a counted download without a
+ * signed-in user only a sign-in toast is shown. Otherwise a datum-base record for the attachment
+ * is written if none exists for its resource id, the control is hidden and arg2 1 or 0 picks the
+ * "already exists" or "saved" toast.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -46,18 +48,27 @@
         switch (msg.arg1) {
             // Other arg1 values are ignored beyond the reset above.
             case FileDownloader.DOWNLOAD_RESULT:
-                if (msg.arg2 == -1) {
+                // obj is read as the file name the downloader used; a missing or non-text value
+                // means the downloaded file cannot be located.
+                String filePath = msg.obj instanceof String ? (String) msg.obj : null;
+                // Only 0 (saved) and 1 (already exists) describe a file on disk, and only when the
+                // downloader used the requested name; -1 and any other result, or a different
+                // name, are reported as a failure and leave the datum base untouched.
+                boolean fileReady = (msg.arg2 == 0 || msg.arg2 == 1) && fileName.equals(filePath);
+                if (!fileReady) {
                     Toast.makeText(clickListener.adapter.activity, "保存到资料库失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
                 } else {
-                    // obj is read as the file name the downloader used and compared with the
-                    // requested name below.
-                    String filePath = (String) msg.obj;
                     DatumeBaseDao newDatumeBaseDao = new DatumeBaseDao(clickListener.adapter.activity);
                     DatumeBaseEntity saveEntity = new DatumeBaseEntity();
                     saveEntity.setId(StringUtils2.generateId()); //本地id
                     saveEntity.setResId(accessorys.getId());
-                    // The record belongs to the currently signed-in user, so a user must be signed
-                    // in when the result arrives.
+                    // The record belongs to the currently signed-in user. If the user signed out
+                    // while the download ran, nothing is recorded and the control stays visible so
+                    // the download can be repeated after signing in again.
+                    if (clickListener.adapter.activity.userManager.getCurrentUser() == null) {
+                        Toast.makeText(clickListener.adapter.activity, "登录状态已失效，请重新登录后再保存到资料库！", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     saveEntity.setUserId(clickListener.adapter.activity.userManager.getCurrentUser().getUserId());
                     saveEntity.setName(accessorys.getName());
                     saveEntity.setFiletype(accessorys.getFileType());
@@ -70,16 +81,13 @@
                     if (newDatumeBaseDao.findByResId(saveEntity.getResId()) == null) {
                         newDatumeBaseDao.save(saveEntity);
                     }
-                    // If the names differ, the record is still written, but the control stays
-                    // visible and no success toast appears.
-                    if (fileName.equals(filePath)) {
-                        clickListener.layout.setVisibility(View.GONE);
-                        if (msg.arg2 == 1) {
-                            Toast.makeText(clickListener.adapter.activity, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
-                        }
-                        if (msg.arg2 == 0) {
-                            Toast.makeText(clickListener.adapter.activity, "已保存到资料库！", Toast.LENGTH_LONG).show();
-                        }
+                    // The result and the name were checked above, so the requested file is in place.
+                    clickListener.layout.setVisibility(View.GONE);
+                    if (msg.arg2 == 1) {
+                        Toast.makeText(clickListener.adapter.activity, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
+                    }
+                    if (msg.arg2 == 0) {
+                        Toast.makeText(clickListener.adapter.activity, "已保存到资料库！", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
